Sending a message tells the caller nothing about how it went. Success, a refusal by the server, a lost connection and a conversation that never got created all end the same way, so the only clues are a sound and whatever changed in the conversation state. A composer that wants to restore a draft, offer a retry or react to a brand-new conversation has to guess. Let a caller find out what became of its own message, including whether it started the conversation and, if it failed, which kind of failure it was. Existing sends must keep working exactly as they do now.

Today sendReply declares no return type, so it gives back Unit on every path. The start path ends in a bare return after its when, the path that finds conversationId still null ends in another bare return, and the reply path just runs off the end of the function. All of these paths know exactly what happened, and all of them drop that knowledge.

What is left for the caller is indirect. A MESSAGE_SENT or MESSAGE_FAILED sound plays, and the part identified by clientAssignedUuid is either removed from pendingMessages, handed to PendingPartStore.resetPartState, or left for the NEW_COMMENT refresh. Inferring a result from that means watching the shared state for one uuid and knowing which of those three treatments applies. Even then the kind of failure is gone, because ClientError, NetworkError and ServerError share one branch in both when blocks.

The distinction matters to a composer. A client error means the server refused this request, so sending the same blocks again probably fails again. A network error is worth a retry once the connection is back. A message that was waiting for somebody else's start request was never posted at all, which is different again. I want these to be separate answers rather than one failure value.

The obvious route is to change the return type of sendReply itself. I decide against it. ResultContinuation8 calls sendReply from Java with null for the state, blocks and uuid and itself as the continuation, and passes the returned object on. The call would still compile, since a suspend function returns Object there, but the object would stop being Unit. A Kotlin wrapper with an inferred return type would change silently too. So sendReply keeps its three parameters and its Unit result, and delegates to a new sendReplyForOutcome that holds the body.

I also reject an optional callback parameter on sendReply. A default value helps Kotlin callers only, and the Java call with four arguments would no longer match the signature. A callback is an awkward fit in any case: the function already suspends until the request is finished, so a return value is the natural way to report.

For the result type I choose an enum, Outcome, nested in the class. A sealed hierarchy would earn its keep if the outcomes carried data, but they do not. The caller supplies the state flow, and the start path writes the new conversationId into it before returning, so the id need not be repeated in the result. A delivered property answers the plain yes-or-no question, so a caller that does not care about the kind of failure need not list constants.

There are two successes. CONVERSATION_STARTED is for the message that created the conversation, and REPLY_SENT is for a message posted to a conversation that had an id by then. The failures are REJECTED for ClientError, SERVER_FAILED for ServerError, NETWORK_FAILED for NetworkError, and CONVERSATION_NOT_STARTED for a call that waited for an id and did not get one.

Take a message with uuid "a1" sent while conversationId is null, and suppose startConversation answers with ServerError. Under the present lines sending is cleared, the failed sound plays, the part is reset, and the caller receives Unit. Under the new lines the same three steps run in the same order and the caller of sendReplyForOutcome receives SERVER_FAILED, whose delivered is false. If the answer is Success instead, the present lines again give Unit, while the new ones give CONVERSATION_STARTED.

Now add a second message "b2" that waits while "a1" is creating the conversation. If that creation fails, "b2" finds conversationId still null; today it plays the failed sound, resets its part and returns Unit, and afterwards it does the same and returns CONVERSATION_NOT_STARTED. If the creation succeeds, "b2" goes on to replyToConversation, and a Success there yields REPLY_SENT. That is correct even for a conversation seconds old, because "b2" did not start it.

Splitting the shared failure branch into three would copy its statements six times, so I move them into helpers. failPart plays MESSAGE_FAILED, resets the part and returns the outcome it was given. failStart clears sending first and then calls failPart. That order has to survive: waiting calls look at the flag when the state emits, so the flag must already be false by the time the reset touches the state. Both helpers are suspend, so they can call the same things the function body calls now, whether or not those suspend.

Both when blocks become expressions whose value is returned. That needs their branches to be exhaustive. The four types already listed are probably all the subtypes of a sealed NetworkResponse, and the compiler settles the question. I prefer this to an else branch, which would quietly give a future response type a misleading outcome.

Some limits deserve a comment beside the constants. NETWORK_FAILED cannot prove that the server never received the message, only that no usable answer came back. REPLY_SENT says the server accepted the reply and refresh was called; it makes no promise that the refresh itself succeeded. Cancellation and unexpected exceptions produce no outcome, since they propagate out of the function just as they do now.

Tests should pin the mapping with a fake API: each of the four responses on the start path and each on the reply path, checking the outcome and delivered. The failed start should also check that the sound and the reset still happen once each. A two-call test should hold startConversation open, send a second message, then finish the first with a failure and expect CONVERSATION_NOT_STARTED for the second with no call to replyToConversation. Repeating it with a success should expect REPLY_SENT.

One more test belongs to sendReply: for a success and for a failure it should still return Unit and leave the same state behind as sendReplyForOutcome does. That covers existing callers, who notice nothing unless they move to the new function. Request bodies, sounds and state updates are outside this change, so nothing the server receives is different.

@@ -4,7 +4,9 @@
  * first caller without a conversation id wins an atomic flag and posts a start request built from
  * the state's open-messenger and article data. Callers that arrive meanwhile suspend until that
  * request writes the new id into the state, then post an ordinary reply. Either path plays a sent
- * or failed sound, and on failure hands the part's uuid back to PendingPartStore.
+ * or failed sound, and on failure hands the part's uuid back to PendingPartStore. Callers that need
+ * to know what became of their message use sendReplyForOutcome; sendReply does the same work and
+ * returns nothing.
  */
 package app.chat.state
 
@@ -41,11 +43,47 @@
     // can retry creation.
     private val sending = AtomicBoolean(false)
 
+    // What became of one message. The delivered property is true when the server accepted it, so a
+    // caller that only needs a yes or no does not have to list the constants.
+    enum class Outcome(val delivered: Boolean) {
+        // The message created the conversation, and the new id is already in the state.
+        CONVERSATION_STARTED(true),
+
+        // The server accepted the message as a reply to a conversation that had an id by then,
+        // including one that another call created while this call waited. It does not say whether
+        // the refresh that follows succeeded.
+        REPLY_SENT(true),
+
+        // The server answered with a client error; the same blocks would probably fail again.
+        REJECTED(false),
+
+        // The server answered with an error of its own.
+        SERVER_FAILED(false),
+
+        // No usable answer came back. The server may still have received the message.
+        NETWORK_FAILED(false),
+
+        // This call waited for another one to create the conversation, and that attempt ended
+        // without an id. No request was made for this message.
+        CONVERSATION_NOT_STARTED(false),
+    }
+
+    // For callers that follow the message through the state alone.
     suspend fun sendReply(
         _state: MutableStateFlow<ConversationClientState>,
         blocks: List<Block>,
         clientAssignedUuid: String,
     ) {
+        sendReplyForOutcome(_state, blocks, clientAssignedUuid)
+    }
+
+    // Returns once the request has ended and its sound and state handling are done. Cancellation
+    // and unexpected exceptions propagate instead of becoming an outcome.
+    suspend fun sendReplyForOutcome(
+        _state: MutableStateFlow<ConversationClientState>,
+        blocks: List<Block>,
+        clientAssignedUuid: String,
+    ): Outcome {
         // Runs before any branching so the pending part shows in the state even while the call
         // waits for a conversation id.
         PendingPartStore.addPendingPart(_state, blocks, clientAssignedUuid, userIdentity)
@@ -90,7 +128,7 @@
                 bodyParams["messenger_open_request_id"] = requestId
             }
 
-            when (
+            return when (
                 val response =
                     conversationRepository.messengerApi.startConversation(jsonRequestBody(bodyParams))
             ) {
@@ -113,19 +151,18 @@
                         )
                     }
                     sending.set(false)
+                    Outcome.CONVERSATION_STARTED
                 }
 
-                is NetworkResponse.ClientError,
-                is NetworkResponse.NetworkError,
-                is NetworkResponse.ServerError,
-                -> {
-                    sending.set(false)
-                    soundEffectsUseCase.playSoundForAction(AppSender.MESSAGE_FAILED)
-                    // On failure no id is stored, so the next send retries creation.
-                    PendingPartStore.resetPartState(_state, clientAssignedUuid)
-                }
-            }
-            return
+                is NetworkResponse.ClientError ->
+                    failStart(_state, clientAssignedUuid, Outcome.REJECTED)
+
+                is NetworkResponse.NetworkError ->
+                    failStart(_state, clientAssignedUuid, Outcome.NETWORK_FAILED)
+
+                is NetworkResponse.ServerError ->
+                    failStart(_state, clientAssignedUuid, Outcome.SERVER_FAILED)
+            }
         }
 
         var conversationId: String? = _state.value.conversationId
@@ -135,9 +172,7 @@
         }
         // The id is still null only when the creation request ended without one; this part fails too.
         if (conversationId == null) {
-            soundEffectsUseCase.playSoundForAction(AppSender.MESSAGE_FAILED)
-            PendingPartStore.resetPartState(_state, clientAssignedUuid)
-            return
+            return failPart(_state, clientAssignedUuid, Outcome.CONVERSATION_NOT_STARTED)
         }
 
         // Takes the creation time of the newest admin part; it is in seconds, as the conversion
@@ -160,7 +195,7 @@
             bodyParams["last_admin_part_created_at"] = DateTimeFormatter.ISO_INSTANT.format(instant)
         }
 
-        when (
+        return when (
             val response =
                 conversationRepository.messengerApi.replyToConversation(conversationId, jsonRequestBody(bodyParams))
         ) {
@@ -169,16 +204,41 @@
                 // On a reply the state is not edited directly; the pending entry stays until the
                 // refresh with NEW_COMMENT updates the state.
                 refreshConversationUseCase.refresh(_state, RefreshReason.NEW_COMMENT)
-            }
-
-            is NetworkResponse.ClientError,
-            is NetworkResponse.NetworkError,
-            is NetworkResponse.ServerError,
-            -> {
-                soundEffectsUseCase.playSoundForAction(AppSender.MESSAGE_FAILED)
-                PendingPartStore.resetPartState(_state, clientAssignedUuid)
-            }
-        }
+                Outcome.REPLY_SENT
+            }
+
+            is NetworkResponse.ClientError ->
+                failPart(_state, clientAssignedUuid, Outcome.REJECTED)
+
+            is NetworkResponse.NetworkError ->
+                failPart(_state, clientAssignedUuid, Outcome.NETWORK_FAILED)
+
+            is NetworkResponse.ServerError ->
+                failPart(_state, clientAssignedUuid, Outcome.SERVER_FAILED)
+        }
+    }
+
+    // Ends a failed start request. The flag is cleared before the part is reset, because the state
+    // change from the reset is what makes waiting callers look at the flag again.
+    private suspend fun failStart(
+        _state: MutableStateFlow<ConversationClientState>,
+        clientAssignedUuid: String,
+        outcome: Outcome,
+    ): Outcome {
+        // On failure no id is stored, so the next send retries creation.
+        sending.set(false)
+        return failPart(_state, clientAssignedUuid, outcome)
+    }
+
+    // Plays the failed sound, resets the pending part and passes the outcome through.
+    private suspend fun failPart(
+        _state: MutableStateFlow<ConversationClientState>,
+        clientAssignedUuid: String,
+        outcome: Outcome,
+    ): Outcome {
+        soundEffectsUseCase.playSoundForAction(AppSender.MESSAGE_FAILED)
+        PendingPartStore.resetPartState(_state, clientAssignedUuid)
+        return outcome
     }
 }
 
